On the phone-binding code screen, the code can only be submitted by tapping Confirm. The keyboard's action key and a hardware Enter key do not submit it, so users must leave the keyboard after typing. Let the keyboard's Done action and Enter confirm the code exactly as the button does, once per press, and only while Confirm is enabled. The keyboard may stay open after Done submits.

At the end of afterInit the only thing attached to the code field's editText is TextChangeDispatcher(this, 7), a text watcher. It sees text changes, not editor actions, and nothing here sets an action for the keyboard either. The action key therefore gets only the platform's default treatment: Done closes the keyboard, and Next moves focus. The wiring just above it, with OtpActionClickListener.ACTION_CONFIRM, is the way a code gets submitted, and that needs a tap.

I want the keyboard to go through the same path as the button, so I call performClick() on binding.btnConfirm instead of calling the view model from a second place. The listener with ACTION_CONFIRM then does the same work, and the click tracking bound to the button should fire as well, since it is probably attached through the view's click listener. Submitting automatically once the text reaches its full length would be another option, but it sends the code before the user has decided to, and it would belong in the text watcher. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may choose Next when another focusable view follows the field. That assignment replaces any options the input view sets itself, so it is worth checking that it sets none that matter.

performClick() does not check whether a view is enabled, so I have to test btnConfirm.isEnabled myself. When the button is disabled the handler returns false and the default handling applies, so Done still closes the keyboard. When the code is submitted it returns true, which means the keyboard stays open. That suits this screen, because a rejected code can be corrected straight away.

Hardware Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a TextView reports Enter with IME_NULL and a KeyEvent, on key down, on each repeat, and again on key up if the down was handled. Clicking on every call would submit the same code several times. I therefore click only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and consume the other calls without acting on them. The numeric keypad's Enter is accepted too, since it is the natural key after typing digits there.

Take 1234 in the field with Confirm enabled. Today Done submits nothing; with the handler, IME_ACTION_DONE and a null event give one click and true. Holding Enter long enough for one repeat produces down with repeatCount 0, down with repeatCount 1, then up: today that is no submission, and afterwards it is exactly one. A test should pin down both sequences, plus Done with Confirm disabled, which must give no click and false, and an unrelated action such as IME_ACTION_NEXT, which must also return false.

@@ -16,6 +16,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.google.android.material.search.TextChangeDispatcher
 import com.google.firebase.heartbeatinfo.NewBrandThemeSpacing
@@ -213,6 +215,35 @@
             )
         )
         binding.edInputOtp.editText.addTextChangedListener(TextChangeDispatcher(this, 7))
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        binding.edInputOtp.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edInputOtp.editText.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks Confirm for the keyboard's Done action or a hardware Enter key. Returns false, which
+     * leaves the default handling in place, for any other action and while Confirm is disabled.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // performClick does not check the enabled state itself.
+        if (!binding.btnConfirm.isEnabled) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat and on key up, so only the first key
+        // down submits. Done from a soft keyboard normally has no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding.btnConfirm.performClick()
+        }
+        return true
     }
 
     override fun handleIntent(intent: Intent) {
